The LuceneIndex tests check a single rebuild and, by counting open file descriptors, that repeated searches do not leak. Nothing checks that a second rebuild really reflects the Document table as it is at that moment, with rows added since being found and rows removed since being gone. Nothing checks that rebuilding several times in a row releases what each rebuild opened. Both matter, because the index is meant to be rebuilt whenever the table changes. Please add cases for these two behaviours. Keep the existing checks and keep the rows clean after the tests.

The test class works on Document rows 1000 to 1004. `insertRows` creates them before the class runs and `deleteRows` removes them afterwards with `DELETE FROM Document WHERE ID BETWEEN 1000 AND 1004`. Every test starts with `LuceneIndex.rebuildIndex()` and then asks `LuceneIndex.search` whether certain IDs come back. The first test also counts the entries of `/proc/self/fd` around twenty searches to catch a search that leaves its reader open.

The tests mostly confirm that a rebuild can build an index from the rows. They do not show that a rebuild follows later changes to the table. `deleteAndAddChangeTheSearch` relies on the next test's rebuild to undo its deletions, but that is only implied. No test inserts a row after a rebuild and rebuilds again, and none removes a row from the table and confirms that the next rebuild drops it. A rebuild that only adds to an existing index, or that keeps stale documents, would pass every current check. The descriptor check covers only `search`. A rebuild that leaves its writer or an old reader open on every call would go unnoticed, even though rebuilding is the operation most likely to open many files.

I will add two test methods. The first uses a new row, 1005, as the row that comes and goes. I reuse `uredba.html` with DocumentTypeID 2, the same pairing as row 1001, because that file is already known to yield the Cyrillic word "пословање". That way I rely on no new sample file and no new document type. The test first rebuilds and asserts that 1005 is not among the hits for "пословање". It then inserts the row, rebuilds, and asserts that both 1005 and 1001 are found. After that it deletes row 1005, rebuilds again, and asserts that 1005 is gone while 1001 remains. Checking 1001 alongside 1005 guards against a rebuild that "drops" 1005 only by dropping everything that comes from that file.

I could instead call `deleteById` or `addDocument` to simulate the change. But that would test the incremental calls, which `deleteAndAddChangeTheSearch` already covers, and not whether a rebuild reads the table anew. Only inserting and deleting through `Database.executeUpdate` tests what is wanted.

Row 1005 must not outlive its test. Another test's rebuild would index it, and that could confuse any later assertion on "пословање". The test therefore deletes 1005 in a `finally` block. The close of the connection goes into a nested `finally`, so a failing cleanup statement does not leave the connection open. As a second safety net, `deleteRows` widens its range to `BETWEEN 1000 AND 1005`. `deleteRows` runs both before the inserts in `insertRows` and after the class, so a 1005 left behind by an aborted earlier run is cleared too. The class comment names rows 1000-1004. It stays true for the fixed rows, but I add a sentence saying that row 1005 exists only while a test inserts it.

For the example of "пословање": today, after `insertRows` and one rebuild, the result contains 1001, and 1005 is in neither the table nor the index. In the new test, after the insert and rebuild, the result should contain 1001 and 1005. After the delete and the third rebuild, it should contain 1001 and not 1005. If `rebuildIndex` merely kept old documents, the next-to-last assertion would fail. If it appended without clearing, 1005 would stay, and the test would catch that as well.

The second method deals with leaks. It rebuilds once so that any one-time opening, such as the index directory and first reader, is already counted. It then records the descriptor count, rebuilds five more times, and asserts that the count has grown by less than ten. I use the same tolerance of ten as the existing search check, so the two leak checks read alike. Five rebuilds that each leaked even two descriptors would break the limit, while ordinary fluctuation, such as a database connection the pool keeps, fits within it. After the loop the test searches again. "radu AND ugovor" must still find 1000 and "radu" must not find 1004, so repeated rebuilds leave a usable index and still skip the type 100000 row.

Both leak checks now read `/proc/self/fd`. So I move the expression `new File("/proc/self/fd").list().length` into a small private helper, `openFiles()`, at the end of the class, and use it in the old search check as well. The old check keeps its loop of twenty searches and its bound of `open + 10`, so nothing is loosened. Only the way the count is taken is shared. Like the existing check, the helper works only where `/proc` exists. I note that in its comment rather than adding a platform guard, because the current test already assumes it.

The order of test methods in JUnit 4 is not fixed. Each new test therefore begins with its own rebuild and makes no assumption about what an earlier test left in the index. This follows the pattern of the three existing tests. `failedRebuildKeepsTheIndex` restores the settings with `TestSettings.write()` in its `finally`, so a later rebuild in my tests uses the normal connection again.

What the new tests pin down is this: a rebuild reflects inserts and deletes made in the table since the last rebuild, without losing unrelated rows that share a file. Successive rebuilds do not accumulate open files. The existing assertions all stay as they are. The only other visible changes are the shared `openFiles()` helper, the added sentence in the class comment, and the wider cleanup range in `deleteRows`, which touches no row outside the test's own ID range.

@@ -14,7 +14,7 @@
 
 /**
  * Tests of LuceneIndex over Document rows 1000-1004 (pointing at the sample files of ./repository)
- * in the database of the settings.
+ * in the database of the settings. Row 1005 exists only while a test inserts it.
  */
 public class LuceneIndexTest {
 
@@ -37,7 +37,7 @@
     public static void deleteRows() throws Exception {
         Database db = new Database();
         try {
-            db.executeUpdate("DELETE FROM Document WHERE ID BETWEEN 1000 AND 1004");
+            db.executeUpdate("DELETE FROM Document WHERE ID BETWEEN 1000 AND 1005");
         } finally {
             db.close();
         }
@@ -58,11 +58,11 @@
         assertTrue(LuceneIndex.search("id:1003").isEmpty());
         assertFalse(LuceneIndex.search("radu").contains(1004));
         // each search closes what it opened
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 20; i++) {
             LuceneIndex.search("radu");
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openFiles() < open + 10);
     }
 
     /** A rebuild whose query fails reports it and keeps the index it had. */
@@ -78,6 +78,45 @@
             TestSettings.write();
         }
         assertTrue(LuceneIndex.search("radu").contains(1000));
+    }
+
+    /** A rebuild reads the table anew: a row inserted since is found, a row deleted since is gone. */
+    @Test
+    public void rebuildFollowsTheTable() throws Exception {
+        LuceneIndex.rebuildIndex();
+        assertFalse(LuceneIndex.search("пословање").contains(1005));
+        Database db = new Database();
+        try {
+            db.executeUpdate("INSERT INTO Document (ID, DocumentTypeID, Path, RecordID) VALUES"
+                    + " (1005, 2, 'uredba.html', NULL)");
+            LuceneIndex.rebuildIndex();
+            assertTrue(LuceneIndex.search("пословање").contains(1005));
+            assertTrue(LuceneIndex.search("пословање").contains(1001));
+            db.executeUpdate("DELETE FROM Document WHERE ID=1005");
+            LuceneIndex.rebuildIndex();
+            // only the deleted row goes, not the other row of the same file
+            assertFalse(LuceneIndex.search("пословање").contains(1005));
+            assertTrue(LuceneIndex.search("пословање").contains(1001));
+        } finally {
+            try {
+                db.executeUpdate("DELETE FROM Document WHERE ID=1005");
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /** Rebuilds one after the other close what they opened and leave a searchable index. */
+    @Test
+    public void repeatedRebuildsCloseWhatTheyOpened() throws Exception {
+        LuceneIndex.rebuildIndex();
+        int open = openFiles();
+        for (int i = 0; i < 5; i++) {
+            LuceneIndex.rebuildIndex();
+        }
+        assertTrue(openFiles() < open + 10);
+        assertTrue(LuceneIndex.search("radu AND ugovor").contains(1000));
+        assertFalse(LuceneIndex.search("radu").contains(1004));
     }
 
     /** deleteById (with no writer open), deleteByPath and addDocument change what the search finds. */
@@ -102,4 +141,9 @@
         assertFalse(LuceneIndex.search("пословање").contains(1001));
         assertTrue(LuceneIndex.search("osnivanju").contains(1502));
     }
+
+    /** The number of file descriptors this process has open (needs /proc, as on Linux). */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
 }
